The methods that reset the permission caches, from reloadAll through closeAll, each carry their own full copy of the same walk over the registered caches. Only the clear call differs, plus the session flag in closeAll, where the stop condition is also inverted. That one real difference is easy to miss, and any change to how caches are visited has to be repeated seven times. The walk and its stopping rule should exist once, with each method stating only what it clears and when it stops early. Public signatures, and which caches get cleared, must stay exactly as they are.

Seven public methods here do one job: reloadAll, purgeAll, reloadAllIndexed, invalidateAll, refreshAll, flushAll and closeAll. Each reads a session flag, takes an iterator over this.handlers.values(), skips null values, calls one clear method on the cache and then decides whether to stop. The substance of each is a single call, such as clearByName or clearByOwner. Around that call sit about a dozen lines that are the same in six of the methods and nearly the same in the seventh.

The cause is simply that the walk has no home of its own. The comment above reloadAll already admits as much: it says that this method and the five below share one pattern, then describes the pattern in prose. When a comment has to explain that six bodies are the same, the code should say so itself. As things stand, a reader has to compare the bodies by eye to trust the comment.

The nearly identical seventh is what makes the repetition more than untidy. closeAll reads UserSession.isLegacyMode() instead of isFastPath(), and it breaks on !bool rather than bool. The local variable has the same name in both forms, so the only signs in the body are one method name and one exclamation mark. Someone copying a loop to add another kind of clear could easily take the wrong half of that pair and end up clearing one cache when all were meant, or the reverse.

I want the walk in one private method that takes two things: whether to stop after the first cache, and what to do with each cache. The second is a java.util.function.Consumer of CacheBase, which the standard library already provides. Each public method then becomes one statement holding its stop rule and its clear call side by side. That is exactly the information that differs between them, and nothing else remains to be compared.

I considered giving the helper an enum of clear kinds and a switch inside it. That would move the seven calls into one place, but it needs a new type, and reloadAllIndexed would not fit well, because clearByKey takes an int as well as the string. A lambda captures paramString and paramInt as they are, so the odd one out needs no special treatment. None of the parameters is reassigned in these methods, so the capture is legal.

I also considered leaving closeAll alone, since its flag differs. That would keep a second copy of the walk alive for the sake of one condition, and the next change to the walk would have to remember it. Passing the stop decision as a boolean handles the difference cleanly. closeAll passes !UserSession.isLegacyMode() and the other six pass UserSession.isFastPath(), so the difference becomes visible in a single line instead of being spread over the top and bottom of a loop.

The alternative of reading the flag inside the helper does not work for the same reason: the helper would need to know which caller it serves. Keeping the flag as an argument also preserves when it is read. Today each method reads its flag once, before the loop starts, and uses that value throughout. Argument evaluation gives the same timing, with one read before any cache is touched, so a flag that changed partway through could not affect a walk already under way.

Take reloadAll("x") with two non-null caches in the map. When isFastPath() returns false, bool is false, the break is never taken, and both caches get clearByName("x"). When it returns true, the first cache is cleared and the loop ends. In the new form the helper receives false or true for the same two cases. With false it calls the consumer on both caches, and with true it calls it once and breaks. The results are the same.

Now take closeAll("x") with the same two caches. When isLegacyMode() returns false, !bool is true and only the first cache gets clearByRegion("x"). When it returns true, both do. The new call negates the flag before passing it, so false becomes a stop value of true and one cache is cleared, while true becomes false and both are cleared. This negation is the one spot where a slip would silently change behaviour, so it deserves the most care in review.

The null check sits in front of the stop check, and that order matters. Today, if the first value were null and the stop condition held, the loop would skip the clear and still break, so nothing would be cleared at all. I am keeping that order: the helper tests for null, maybe calls the consumer, then tests the stop value. Moving the stop inside the null branch would look tidy, but it would quietly go on to the next cache, which is a different rule.

Which cache comes first remains unspecified, as the present comment notes, because the map is a HashMap. The enhanced for loop iterates over the same values() view, so the order is whatever it was before. An exception thrown by a clear method also still leaves the public method at the same point, with later caches untouched, because the helper catches nothing. I do not want to introduce a policy of continuing past a failure here; that would be a separate decision.

The comments need to move with the code. The description of the shared walk, including the null skipping and the note about the HashMap, belongs on the helper, where it is now a statement about one method. The comment on reloadAll shrinks to saying that it and the five below go through the helper and stop after the first cache on the fast path. Apart from the methods themselves, the only other thing to touch is the import for Consumer.

For the rest of the program nothing moves. The seven methods keep their names, parameters and void return. The context wrapper hands out a PermissionManager, and the factory builds one from a context and a connection; neither depends on how the clears are carried out. Whatever dispatches cache messages to these methods probably calls them by name, and those calls compile and behave as they do now. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin down the stop rule per method rather than the helper. With two mock caches registered, each of the first six methods should clear both when the fast path is off and exactly one when it is on, and closeAll should clear both in legacy mode and exactly one outside it. Because the order is unspecified, the assertion should count calls across the two caches, not name one. A final case should check that reloadAllIndexed passes both its string and its index through to clearByKey.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PermissionManager implements MessageHandler
@@ -245,104 +246,55 @@
   }
 
   /**
-   * This method and the five below share one pattern: apply one kind of clear to every registered
-   * cache, skipping null values, and stop after the first cache on the fast path. The map is a
-   * HashMap, so which cache comes first is unspecified.
+   * Applies one kind of clear to the registered caches, skipping null values. When the flag is true
+   * the walk stops after the first cache. The map is a HashMap, so which cache comes first is
+   * unspecified.
+   */
+  private void clearHandlers(boolean paramBoolean, Consumer<CacheBase> paramConsumer)
+  {
+    for (CacheBase localCacheBase : this.handlers.values())
+    {
+      if (localCacheBase != null) {
+        paramConsumer.accept(localCacheBase);
+      }
+      if (paramBoolean) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * This method and the five below go through clearHandlers and stop after the first cache on the
+   * fast path.
    */
   public void reloadAll(String paramString)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByName(paramString);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByName(paramString));
   }
 
   public void purgeAll(String paramString)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByPrefix(paramString);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByPrefix(paramString));
   }
 
   public void reloadAllIndexed(String paramString, int paramInt)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByKey(paramString, paramInt);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByKey(paramString, paramInt));
   }
 
   public void invalidateAll(String paramString)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByGroup(paramString);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByGroup(paramString));
   }
 
   public void refreshAll(String paramString)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByScope(paramString);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByScope(paramString));
   }
 
   public void flushAll(String paramString)
   {
-    boolean bool = UserSession.isFastPath();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByOwner(paramString);
-      }
-      if (bool) {
-        break;
-      }
-    }
+    clearHandlers(UserSession.isFastPath(), (cache) -> cache.clearByOwner(paramString));
   }
 
   /**
@@ -351,18 +303,7 @@
    */
   public void closeAll(String paramString)
   {
-    boolean bool = UserSession.isLegacyMode();
-    Iterator localIterator = this.handlers.values().iterator();
-    while (localIterator.hasNext())
-    {
-      CacheBase localCacheBase;
-      if ((localCacheBase = (CacheBase)localIterator.next()) != null) {
-        localCacheBase.clearByRegion(paramString);
-      }
-      if (!bool) {
-        break;
-      }
-    }
+    clearHandlers(!UserSession.isLegacyMode(), (cache) -> cache.clearByRegion(paramString));
   }
 
   /**
